When affiliate account creation fails, the user often sees nothing. A result other than "success" is ignored along with its VolleyError, and a "success" result without a body returns silently, so the form appears to do nothing. Every failed attempt should show an alert. It should use the server's own response_message when the error reply carries a readable one, and the general API error otherwise. If the screen has already gone, these failures and the existing unparsable-JSON case should end quietly instead of raising an error.

invoke only acts when result equals "success". There is no else for any other value, so the error parameter is never read and a rejected or timed-out request leaves no trace on screen. Inside the success branch, a null response hits a bare return, which is equally silent. Only two failures are reported today: a false is_success flag, which shows responseMessage, and a JSONException, which shows general_api_error_message. For someone registering, the silent cases matter most, because they cannot tell whether to wait, retry or correct a field.

The VolleyError already holds what I need. When the server has answered with an error status, networkResponse.data contains the body, and this endpoint puts its explanation in response_message on the replies the callback already parses. An error reply probably has the same shape, so I try that field first and fall back to the general text. Always showing the general text would be simpler, but it would throw away the one sentence that could tell the user what to fix. Showing error.message is worse, since Volley's text is meant for developers and is often null.

The body needs careful reading. networkResponse is null when no reply arrived, and the body may be an HTML page from a gateway, for which the JSONObject constructor throws JSONException; both must lead to the general message. Android's optString also turns an explicit JSON null into the text "null", so I check isNull before reading the field, and I treat a blank message as absent. I decode the bytes as UTF-8, the normal encoding for JSON, so that accented characters survive.

A timeout can arrive long after the request was sent, when the user may have left the screen. The present catch block calls fragment.getString, which throws IllegalStateException on a detached fragment. Routing more failures through that call would make such a crash more likely, so the shared helper takes fragment.activity first, returns if it is null, and reads the string from the activity. The catch block uses the same helper, which means unparsable JSON on a detached fragment now ends quietly as well. With the fragment attached, that case still prints the stack trace and shows the same alert.

Take result "error" with a body of {"response_message":"Email already registered"}. Under the present lines the comparison with "success" is false and invoke ends with no alert; under the new lines the alert reads "Email already registered". With result "error" and a VolleyError whose networkResponse is null, nothing appears today, and afterwards the general API error does. The same general alert replaces the silent return for result "success" with a null response.

The constructor and the signature of invoke stay as they are, so AffiliateRegistrationClickListener can go on building the callback from the fragment alone. It still has to be checked that the request code does not show its own alert for failures, because the user would then get two. Tests should pin down an error body with a message, one with a null or blank message, a non-JSON body, a missing networkResponse, a null response on success, and a detached fragment, where no alert and no exception is expected.

@@ -3,7 +3,9 @@
  * reads refresh_token and access_token from the data object. It then asks Firebase Messaging for
  * the device token and hands the follow-up to AffiliateAccountCreatedListener, which is built with
  * this callback and both tokens. A false flag shows the server's response_message, and unparsable
- * JSON shows the generic API error.
+ * JSON shows the generic API error, as does a "success" result without a body. Any other result is
+ * a failed request: it shows the response_message from the error reply if there is one, and the
+ * generic API error if not.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -21,7 +23,10 @@
 ) : Function3<String, String?, VolleyError?, Unit> {
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         if (result == "success") {
-            if (response == null) return
+            if (response == null) {
+                showFailure(null)
+                return
+            }
             try {
                 val jsonObject = JSONObject(response)
                 val isSuccess = jsonObject.optBoolean("is_success")
@@ -47,12 +52,32 @@
                 } else showDismissableAlert(fragment.activity, "", responseMessage)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                showDismissableAlert(
-                    fragment.activity,
-                    "",
-                    fragment.getString(R.string.general_api_error_message)
-                )
+                showFailure(null)
             }
+        } else showFailure(serverMessage(error))
+    }
+
+    // Returns the response_message of an error reply, or null when there is no reply, its body is
+    // not a JSON object (a gateway's HTML page, for example) or it has no usable message.
+    private fun serverMessage(error: VolleyError?): String? {
+        val body = error?.networkResponse?.data ?: return null
+        return try {
+            val jsonObject = JSONObject(String(body, Charsets.UTF_8))
+            // optString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull("response_message")) null
+            else jsonObject.optString("response_message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
+
+    // A failure can arrive after the user has left the screen; there is nothing to show it on then.
+    private fun showFailure(message: String?) {
+        val activity = fragment.activity ?: return
+        showDismissableAlert(
+            activity,
+            "",
+            message ?: activity.getString(R.string.general_api_error_message)
+        )
+    }
 }
